Some listings can only ever be read from their start. Subgenres of a genre stop at the first 50, search sends a page size of 25 but offers no way to ask for the next results, and an artist's tracks come back as whatever the server sends when no page is named. A screen that wants to keep scrolling has nothing to call.

Let callers ask for a given page of each of these three listings. Existing calls must keep compiling and send exactly the same requests as today, and the comments should describe both ways of calling.

Three endpoints here return lists but give the caller no say over which part of the list comes back. `getSubgenres` fixes `per_page=50` in its path and takes only the id, and its own comment admits that nothing past the first 50 can be requested. `performSearch` posts to `search?per_page=25` with only a `SearchTerm`. `getArtistTracks` sends `artist_id` and nothing else, so the server's default decides both how many tracks arrive and where they start.

The page size in the first two paths suggests that the server already thinks in pages, and only the page number is missing. For `tracks` the hint is weaker, but `getArtists` right beside it sends `page` with no page size, so the convention is familiar. Whether the server honours `page` on all three is probably so, but it has to be checked against the service before any screen relies on it; an ignored parameter would return the first page again and again.

I want a second form of each method under the same name with an added `page: Int`. The file header already describes overloading as the way endpoints share a name, so this fits. The alternative is a nullable `page` with a default of null on the existing methods, which Retrofit would leave out of the URL. That is shorter, but it changes the compiled signature of methods that are in use and would break any Java caller or test stub written against the present one. Overloads leave the present declarations untouched.

Concretely, `getSubgenres("12")` requests `genres/12?per_page=50` now and still does afterwards. `getSubgenres("12", 2)` does not compile today; with the new form it requests `genres/12?per_page=50&page=2`, because Retrofit appends query parameters after the ones fixed in the path. Likewise `performSearch(term)` keeps posting to `search?per_page=25`, while `performSearch(term, 2)` posts the same body to `search?per_page=25&page=2`. The search terms stay in the body and only the page number goes into the URL.

For artist tracks I deliberately add no page size. `getArtistTracks("12", 2)` becomes `tracks?artist_id=12&page=2`. If I fixed 25 in the paged form while the plain form keeps the server default, a caller that loads the first batch with one and continues with the other could skip or repeat tracks whenever the two sizes differ. Leaving the size to the server in both keeps them aligned.

Parameter order matters in one place. Retrofit rejects a method whose `@Path` parameter comes after a `@Query` one, and it does so when the method is first used, not at compile time. In the paged `getSubgenres` the id therefore stays first and the page second. The page number is sent as given, with no range check, just as `getArtists` does, so whether counting starts at one is the server's rule and the caller's concern. There is also a trap in the subgenre result: it is a single `Genre` for every page, so a caller building the full list has to join the pages itself. I want that written on the method, since replacing one `Genre` with the next would quietly drop the earlier subgenres.

Existing callers are safe. `FetcherService` passes one string to `getArtistTracks`, and one argument can only match the present form. A hand-written class that implements this interface would have to gain the three methods; I expect Retrofit is the only implementer, but that is worth a quick search. Two comments need attention: the one on `getSubgenres`, which would otherwise still claim the rest is unreachable, and the header, which should explain what leaving the page out means.

A test should build the interface against a mock web server and pin the recorded request paths: each old form without any `page`, each new form with it exactly once and after the existing parameters. For search it should also compare the two bodies for the same term. Calling the paged `getSubgenres` there would catch a wrong parameter order as well.

@@ -4,8 +4,10 @@
  * URL of the Retrofit instance that builds the interface. Absolute URLs, used for analytics,
  * downloads, notifications and billing, bypass that base. Paged list endpoints fix the page size
  * in the path and take the page number as a query parameter, which Retrofit appends after the
- * fixed one. Several names are overloaded, and Kotlin picks the endpoint from the argument types
- * at compile time.
+ * fixed one. Several names are overloaded, and Kotlin picks the endpoint from the arguments at
+ * compile time. Where a listing can be called with or without a page number, the form without it
+ * sends no page parameter and leaves the choice of page to the server, while the form with it
+ * sends the number as given.
  */
 package com.gartafen.music.network
 
@@ -67,12 +69,21 @@
 
     /**
      * The id is URL-encoded into the path and the fixed per_page=50 stays in the query; no page
-     * parameter is added, so only the first 50 subgenres can be requested.
+     * parameter is added, so this form only asks for the first 50 subgenres. The overload below
+     * reaches the rest.
      */
     @GET("genres/{id}?per_page=50")
     fun getSubgenres(@Path("id") id: String): Observable<Genre>
 
     /**
+     * Requests one page of up to 50 subgenres, so page 2 becomes genres/{id}?per_page=50&page=2.
+     * Every page arrives as a single Genre; a caller that wants the whole list has to join the
+     * subgenres of the pages itself.
+     */
+    @GET("genres/{id}?per_page=50")
+    fun getSubgenres(@Path("id") id: String, @Query("page") page: Int): Observable<Genre>
+
+    /**
      * POST rather than GET because the genre ids are sent in the request body through the
      * converter, not in the URL.
      */
@@ -152,6 +163,14 @@
     @GET("tracks")
     fun getArtistTracks(@Query("artist_id") id: String): Observable<RealmList<Track>>
 
+    /**
+     * Requests one page of the same listing. No per_page is fixed here, because the form above
+     * sends none either; with the server's default size in both, a caller can load the first
+     * tracks with one and continue with the other without skipping or repeating any.
+     */
+    @GET("tracks")
+    fun getArtistTracks(@Query("artist_id") id: String, @Query("page") page: Int): Observable<RealmList<Track>>
+
     @GET("artists")
     fun getArtists(@Query("page") page: Int): Observable<RealmList<Artist>>
 
@@ -183,6 +202,14 @@
 
     @POST("search?per_page=25")
     fun performSearch(@Body query: SearchTerm): Observable<SearchResult>
+
+    /**
+     * Requests one page of results for the same search. The terms stay in the body and only the
+     * page number goes into the URL, so page 2 posts to search?per_page=25&page=2; send an equal
+     * SearchTerm for every page of one search.
+     */
+    @POST("search?per_page=25")
+    fun performSearch(@Body query: SearchTerm, @Query("page") page: Int): Observable<SearchResult>
 
     @GET("https://content.service.example/api/v4/discover")
     fun getDiscoverContent(): Observable<Content>
